BackgroundService starts background works but keeps no record of them, so works can only be cancelled, awaited or checked together through a family. A work that belongs to no family keeps running at shutdown unless whoever started it kept hold of it.

Callers need a way to cancel every work started through the service that is still outstanding, to wait for all of them within a timeout, and to ask whether all of them are finished, family or not. Everyone must share the same single service instance, even when first calls coincide. The existing start and family operations must behave as they do today.

The service hands a job to the scheduler and then forgets it. In start the job is marked as a system job, gets LONG priority, and job.schedule() is the last thing that happens to it; nothing about the job or its work remains in the service. Everything that later acts on several works at once goes through a family, as the waiting and checking code does when it passes a collection of works to JobsFWUtils.

That is enough for code which planned ahead and gave its works a family. It does not help a work without one. Callers start works from quite different places, such as a view that blinks, a sound widget and a trace report upload, while a plugin that downloads panel content cancels and awaits by family. Someone who wants to bring all background activity to an end would have to know every family in use and would still miss the works that have none.

The cause is missing bookkeeping, so the remedy is for the service to remember what it starts. I keep a map from the job to its work, _activeWorks, filled just before job.schedule() and emptied when the job is done. On top of it sit three operations that mirror the family ones: cancelAll, waitForAllBackgroundWorks and areAllWorksFinished.

The obvious alternative is to give every job a common family and reuse the lookup by family. I decide against it because a job's family answer probably lives in the job class, not here, and changing what that class matches could alter what existing family calls find. A record inside the service leaves those lookups alone and covers exactly the works started through it.

The key is the job and not the work, because nothing in start prevents the same work object from being started twice. With the work as key, the second start would overwrite the first entry, and the end of the first job would drop the record while the second still runs. With the job as key each start has its own entry. I use a LinkedHashMap so that works are cancelled in the order they were started, which makes the behaviour predictable.

For taking an entry out I listen for the job's done event and do not rely on the work reporting its own end. The job manager also sends done for a job that is cancelled before it ever runs, and in that case no code of the work is executed at all. If removal depended on the run, such an entry would stay for the life of the program and areAllWorksFinished would probably keep answering false.

The order of recording and scheduling matters. If I scheduled first, a very short work could be done before it is recorded, and the late entry would never go away. So the listener is attached and the entry made before job.schedule(). The price is that schedule may refuse the job with an exception, for instance when the job manager has already shut down. I catch the RuntimeException, take the entry out and rethrow the same exception, so the caller of start sees what it sees now.

Holding state makes the present getInstance a real problem. Its own comment says that concurrent first calls may each build an instance and that this is harmless only while the class holds no state. Suppose two threads arrive while _instance is null: both pass the null check, each assigns a new BackgroundService, and one of them may go on using an object that _instance no longer refers to. A work started on that object would sit in a map that cancelAll on the other never looks at.

I solve that by creating the instance in the static field initializer and making the field final. Class initialization guarantees one instance that is visible to all threads, and getInstance shrinks to a plain return. A synchronized getInstance would also work, but it would take a lock on every call to protect an object whose construction only creates an empty map, so laziness buys nothing here.

Jobs end on worker threads while start and cancelAll may be called from anywhere, so every access to the map is synchronized on it. The three new operations do not work on the map directly; they take a copy through getActiveWorks. Calling work.cancel() while holding the lock would run code of the individual work under it, and a done event arriving meanwhile would have to wait. With the copy, a work that ends during the loop is simply cancelled once more after its end, which should be harmless because cancelling only sets a flag.

Take two works, A without a family and B in the family "download". Under the present lines both are scheduled, and a cancellation for "download" reaches B alone; A runs on. Under the new lines the map holds an entry for each after the two starts, cancelAll calls cancel() on A and then on B, and waitForAllBackgroundWorks( 5000 ) passes both to JobsFWUtils.waitForWorks with 5000. If B's job is already done when the wait begins, only A is passed. If nothing is outstanding, an empty collection is passed, and that counts as finished.

Some limits belong in the Javadoc. cancelAll stops nothing by force; a work has to poll its cancelled flag, so a looping work that is never cancelled makes the wait run out its timeout. Works started after the wait has begun are not part of it, because the copy is taken once. A work must not wait for all works from inside itself, since it would be waiting for its own end. I do not block later starts after cancelAll either, because refusing them would change what start does for callers today.

Two points remain to be checked outside this class. A work cancelled between being recorded and being run depends on startWork not resetting the flag, which probably holds because a family cancellation can hit a waiting job in the same way. And a job that is dropped before running while somebody is already waiting probably leaves its work unfinished, so that wait would end with false at the timeout; a fresh call to areAllWorksFinished no longer counts it.

A test should start one work without a family and one with, both looping until cancelled, and check that areAllWorksFinished is false, that cancelAll reaches both, and that waitForAllBackgroundWorks then returns true. It should start the same work object twice and see that the end of one job leaves the other recorded. It should cancel a job before it runs and check that it no longer counts. Finally, a family cancellation should still leave the work without a family running.

@@ -5,12 +5,17 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * The service for managing of background works.
@@ -21,7 +26,13 @@
             BackgroundService.class );
 
     /** The singleton instance. */
-    private static BackgroundService _instance = null;
+    private static final BackgroundService _instance = new BackgroundService();
+
+    /**
+     * The works started by this service whose jobs are not done yet, in start order. The job is the
+     * key, because the same work may be started more than once. Guarded by itself.
+     */
+    private final Map<Job, BackgroundWork> _activeWorks = new LinkedHashMap<Job, BackgroundWork>();
 
     /**
      * Private default constructor.
@@ -37,12 +48,6 @@
      */
     public static BackgroundService getInstance()
     {
-        // Lazy creation without synchronization; concurrent first calls may each build an
-        // instance, which is harmless only while the class holds no state.
-        if ( _instance == null )
-        {
-            _instance = new BackgroundService();
-        }
         return _instance;
     }
 
@@ -87,7 +92,32 @@
         // shown to the user in progress views.
         job.setSystem( true );
         job.setPriority( Job.LONG );
-        job.schedule();
+        // The done event also comes for a job which is cancelled before it ever runs, so no entry
+        // outlives its job.
+        job.addJobChangeListener( new JobChangeAdapter()
+        {
+            @Override
+            public void done( final IJobChangeEvent event )
+            {
+                removeActiveWork( event.getJob() );
+            }
+        } );
+
+        // Recorded before scheduling; a short job could otherwise be done before it is recorded.
+        synchronized ( _activeWorks )
+        {
+            _activeWorks.put( job, work );
+        }
+        try
+        {
+            job.schedule();
+        }
+        catch ( RuntimeException e )
+        {
+            // A rejected job never sends a done event.
+            removeActiveWork( job );
+            throw e;
+        }
 
     }
 
@@ -109,6 +139,19 @@
     }
 
     /**
+     * Cancels all background works started by this service whose jobs are not done yet, whether or
+     * not they belong to a family. Works started later are not affected.
+     */
+    public final void cancelAll()
+    {
+        for ( BackgroundWork work : getActiveWorks() )
+        {
+            // Only sets a flag here too; the work must poll isCancelled() to actually stop.
+            work.cancel();
+        }
+    }
+
+    /**
      * Waits for the end of the required background work.
      * 
      * @param work The waited background work.
@@ -143,6 +186,20 @@
     }
 
     /**
+     * Waits for the end of all background works started by this service, whether or not they belong
+     * to a family. Works started after this call are not waited for. Must not be called from within
+     * a background work, because that work would wait for its own end.
+     * 
+     * @param timeout The maximal time (in ms) for the current calling thread sleeping.
+     * @return True, if no work is outstanding or all outstanding works have completed before timeout
+     *         end; false otherwise.
+     */
+    public final boolean waitForAllBackgroundWorks( final int timeout )
+    {
+        return JobsFWUtils.waitForWorks( getActiveWorks(), timeout );
+    }
+
+    /**
      * Checks whether all background works belongs to the specified family are finished.
      * @param family The specified family.
      * @return True, if all background works belongs to the specified family are finished, false
@@ -162,4 +219,41 @@
         return result;
     }
 
+    /**
+     * Checks whether all background works started by this service are finished, whether or not they
+     * belong to a family.
+     * 
+     * @return True, if no started work is outstanding, false otherwise.
+     */
+    public boolean areAllWorksFinished()
+    {
+        return JobsFWUtils.areWorksFinished( getActiveWorks() );
+    }
+
+    /**
+     * Gets a copy of the currently recorded works, so that callers can use them without the lock.
+     * 
+     * @return The works whose jobs are not done yet, in start order.
+     */
+    private Collection<BackgroundWork> getActiveWorks()
+    {
+        synchronized ( _activeWorks )
+        {
+            return new ArrayList<BackgroundWork>( _activeWorks.values() );
+        }
+    }
+
+    /**
+     * Removes the record of a started work.
+     * 
+     * @param job The job which ran the work.
+     */
+    private void removeActiveWork( final Job job )
+    {
+        synchronized ( _activeWorks )
+        {
+            _activeWorks.remove( job );
+        }
+    }
+
 }
